The buildings search can only be sent the moment it is started, so a search box that queries while the user types sends a request for nearly every keystroke. Let a caller ask for a search to start after a short pause, and make sure a search cancelled during that pause never reaches the service. An empty search text should still load at once, and existing callers must notice no difference.

The constructor stores the search text in mSearch and creates the two listener sources, and after that the only ways to start the task are the execute() and executeOnExecutor() it inherits from AsyncTask. That suits a list that is loaded once. For a box that searches while someone types it is wasteful: every intermediate text becomes its own task, and once the worker has begun, cancelling stops the result from being delivered but probably not the call already on its way to the server.

What is missing is a start that waits. I add a public method, executeAfterPause, that takes the pause in milliseconds. The caller keeps the pending task and cancels it when the text changes. I could instead sleep at the top of doInBackground, but execute() puts tasks on one shared serial queue on current Android versions, so a sleeping search would hold up every other task queued behind it. Posting a Runnable to a Handler on the main looper occupies no worker while it waits, and it calls execute() on the UI thread, where AsyncTask expects it.

Take a user who types "12" and, 100 ms later, "123", with the caller cancelling the old task each time. With execute() the task for "12" is handed to the worker immediately and may well be sent before the cancel arrives. With a pause of 300, the "12" task is cancelled at 100 ms; when its Runnable runs at 300 ms, isCancelled() is true and nothing is started. The "123" task starts about 400 ms after the first keystroke, and it is the only request. The isCancelled() test is also needed for safety: a task cancelled before it starts can already count as finished, and AsyncTask throws IllegalStateException when such a task is executed.

An empty text is a different case. It means a first load or a cleared box, not a half-typed word, so waiting would only make the list appear later. BuildingSelectActivity passes "" today, for instance. For a null or empty mSearch, and for a pause of zero or less, the new method therefore goes straight to execute(). I leave execute() itself alone, so code that already starts the task that way keeps its timing and its results. A task dropped during the pause notifies neither OkListenerSource nor FailedListenerSource, which is right because the caller gave it up deliberately; the method comment says so. The pending Runnable does keep the task and its mContext alive until the pause ends, which is acceptable for a fraction of a second.

Tests should pin down four things: a non-empty search does not start before the pause has passed; cancelling within the pause means no service call, no notification and no exception; an empty or null text starts at once whatever the pause; and a pause of 0 behaves like execute(). Controlling the main looper's clock should make the timing cases deterministic.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -50,6 +52,29 @@
         mSearch = search;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+    }
+
+    /**
+     * Starts the search after a pause, for a search box that queries while the user types. Call it
+     * on the UI thread instead of execute(), and cancel the previous task when the text changes: a
+     * task cancelled during the pause never reaches the service and notifies neither source.
+     * An empty search text is a first load or a cleared box, so it starts at once.
+     */
+    public void executeAfterPause(long pauseMillis) {
+        if (TextUtils.isEmpty(mSearch) || pauseMillis <= 0) {
+            execute();
+            return;
+        }
+        // The wait is on the main looper, so that no worker thread is held during the pause.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // AsyncTask may refuse to execute a task that was cancelled before its start.
+                if (!isCancelled()) {
+                    execute();
+                }
+            }
+        }, pauseMillis);
     }
 
     @Override
